The article list base view model decides separately for item clicks and for screen views whether it is a home page list or a plain news category list, by checking mainCategoryName each time. Nothing keeps these decisions in step, so a new event or a changed condition can easily leave one list reporting a mix of both kinds. Make that decision in a single place, with all events of one kind of list kept together. Every event sent today, its values, and the shouldTrackScreen check must stay exactly as they are, and subclasses must need no change.

This class reports two things to analytics: a click on an article and a view of the screen. Both handleOnItemClicked and onResume start their reporting with the same test, mainCategoryName != null. The non-null branch sends the home page variant and the null branch sends the news category variant. So one fact about the list, namely which kind it is, is worked out again in every method that reports something.

The present behaviour is correct, but the structure is fragile. The two events that belong to a home page list are in two different methods, each next to its news category counterpart. Someone who adds a third event has to remember the null check and choose the right branch. Someone who refines the condition has to find every copy. If one copy is missed, a list reports its clicks as a home page list and its screen views as a news list, and neither the compiler nor the screen itself would show the mistake.

The fact cannot change during the life of the view model. mainCategoryName is a val that is read from savedStateHandle in its initializer, so the answer is already known at construction. I therefore choose the variant there, in a private property called articleListTracker, and let both methods call it. The property is typed as a small private interface, ArticleListTracker, with trackItemSelect and trackScreen. HomePageTracker and NewsCategoryTracker implement it, and each holds the complete set of events for its kind of list. A later event then becomes a new interface method, and the compiler insists that both kinds answer it.

I considered a boolean such as "is home page list", but that only renames the condition and leaves the branches spread over the methods. It would also lose the smart cast that turns mainCategoryName into a non-null String for the home page calls. With the tracker, that smart cast is used once, when the name is passed to HomePageTracker, and from then on the class holds a plain String. Leaving the choice to the subclasses would be worse, because the same view model class can probably be opened with or without a main category.

I make the two implementations private inner classes instead of top-level ones. They need analyticsManager and articleColumn, which the view model already holds, so an inner class avoids passing both in again. It also keeps the types out of the package namespace. As a result the constructor needs no change, which matters because ArticleListSoundColumnViewModel, ArticleListTrafficNewsViewModel and ArticleListViewModel all pass their three arguments to it.

Initialization order needs some care, since Kotlin runs property initializers from top to bottom. articleListTracker has to come after mainCategoryName, otherwise its initializer would read a property that is not yet initialized, which the compiler rejects. I place it directly below that property. The trackers read articleColumn.articleColumnName only when an event is sent, just as the present branches do, so creating them does not move that read to an earlier moment.

Take a list whose mainCategoryName is "Home" and whose column name is "Local", with a click at position 3. Today the non-null branch calls trackEventMainListSelectSlot with categoryTitle "Local", position 3, the article and mainCategoryTitle "Home". Under the new lines, HomePageTracker is chosen at construction and makes the same call with the same four values. If mainCategoryName is null, the same click calls trackEventNewsCategoryItemSelect with "Local", 3 and the article, both before and after. On resume, the first list still calls trackScreenHomePageArticleList with "Home" and "Local", and the second still calls trackScreenNewsList with "Local".

Two edge cases must survive. An empty mainCategoryName is not null, so it counts as a home page list today, and I keep the condition as a null check instead of tightening it to a blank check. The early return in onResume when shouldTrackScreen is false also stays in front of the tracking call. The trackers know nothing about that rule, because whether to report is a separate question from which event to report. The comment at the top of the source describes how mainCategoryName decides the events, so I reword it to say that the tracker is picked at construction.

Tests should pin down the pairing, since that is what this structure protects. With a mocked analytics manager and a small concrete subclass, one case sets mainCategoryName and checks that a click and a resume both send the home page calls and no news category calls. A second case leaves the key out and checks the reverse. A third makes shouldTrackScreen return false and checks that a resume sends nothing, while a click is still reported. An empty mainCategoryName deserves its own short case, so that nobody changes its meaning by accident.

@@ -1,8 +1,8 @@
 /*
  * Shared base for article list view models. It reads the column, the swipe refresh flag and an
  * optional main category name from saved state, and opens the repository's article stream for that
- * column at construction. Whether mainCategoryName is present decides which analytics events item
- * clicks and screen views send. Lifecycle callbacks arrive only after observeLifecycle is called,
+ * column at construction. Whether mainCategoryName is present also decides there which tracker sends
+ * item clicks and screen views. Lifecycle callbacks arrive only after observeLifecycle is called,
  * and @CallSuper requires overrides of onResume to call this one.
  */
 package cn.pritanor.android.ui.articlelist
@@ -36,6 +36,11 @@
      */
     val allowSwipeRefresh: Boolean = savedStateHandle.get<Boolean>("allow_swipe_refresh") ?: false
     val mainCategoryName: String? = savedStateHandle["mainCategoryName"]
+    /**
+     * Chosen once, so all events of a list are of the same kind. Must stay below mainCategoryName.
+     */
+    private val articleListTracker: ArticleListTracker =
+        if (mainCategoryName != null) HomePageTracker(mainCategoryName) else NewsCategoryTracker()
 
     /**
      * Opened once for the column id; subclasses map this flow into their UI state.
@@ -43,20 +48,7 @@
     protected val rawArticlesStream: Flow<List<Article>> = articleRepository.getArticlesStream(articleColumn.articleColumnId)
 
     protected fun handleOnItemClicked(article: Article, position: Int) {
-        if (mainCategoryName != null) {
-            analyticsManager.trackEventMainListSelectSlot(
-                categoryTitle = articleColumn.articleColumnName,
-                position = position,
-                article = article,
-                mainCategoryTitle = mainCategoryName
-            )
-        } else {
-            analyticsManager.trackEventNewsCategoryItemSelect(
-                categoryTitle = articleColumn.articleColumnName,
-                position = position,
-                article = article
-            )
-        }
+        articleListTracker.trackItemSelect(article, position)
     }
 
     /**
@@ -72,12 +64,42 @@
         // subclasses run after super still executes.
         if (shouldTrackScreen().not()) return
 
-        if (mainCategoryName != null) {
+        articleListTracker.trackScreen()
+    }
+
+    private interface ArticleListTracker {
+        fun trackItemSelect(article: Article, position: Int)
+        fun trackScreen()
+    }
+
+    private inner class HomePageTracker(private val mainCategoryTitle: String) : ArticleListTracker {
+        override fun trackItemSelect(article: Article, position: Int) {
+            analyticsManager.trackEventMainListSelectSlot(
+                categoryTitle = articleColumn.articleColumnName,
+                position = position,
+                article = article,
+                mainCategoryTitle = mainCategoryTitle
+            )
+        }
+
+        override fun trackScreen() {
             analyticsManager.trackScreenHomePageArticleList(
-                mainCategoryTitle = mainCategoryName,
+                mainCategoryTitle = mainCategoryTitle,
                 categoryTitle = articleColumn.articleColumnName
             )
-        } else {
+        }
+    }
+
+    private inner class NewsCategoryTracker : ArticleListTracker {
+        override fun trackItemSelect(article: Article, position: Int) {
+            analyticsManager.trackEventNewsCategoryItemSelect(
+                categoryTitle = articleColumn.articleColumnName,
+                position = position,
+                article = article
+            )
+        }
+
+        override fun trackScreen() {
             analyticsManager.trackScreenNewsList(categoryTitle = articleColumn.articleColumnName)
         }
     }
